verifyClockOrder and inspectClockSkew each spell out the same three-way clock check in full, so a correction to one can easily miss the other. Keep that logic in one place for the pair, with unchanged printed messages and method names, and keep the file's opening description accurate.

verifyClockOrder and inspectClockSkew have identical bodies. Each takes a first reading into beforeTick, takes a fresh reading for the less-than test, takes another for the equality test if the first test fails, and prints one of three messages. Nothing in either body depends on which method was called, so the second copy adds only the risk that the two drift apart when one is touched.

I move the check into a private static helper, reportClockOrder, and let both public methods call it. Having inspectClockSkew call verifyClockOrder would be shorter, but both are public instance methods, so a subclass overriding one would silently change the other. A private static helper avoids that link and fits, since the check uses no instance state. The opening comment says most methods are copies of this check; I leave the remaining ones alone and limit this step to the neighbouring pair.

The readings must keep their number and order. It is tempting to store the second reading and compare it twice, but that changes results. With successive readings of 5000, 5000 and 5001, inspectClockSkew today fails both tests and prints "Ok, time still moving forward"; through the helper it does the same, whereas a stored second reading would give "Time stood still!". With 5000 and then 4990, both the present body and the helper print "Time travelling, woo hoo!". The first reading also has to happen inside the helper, so that every call starts from its own beforeTick.

The opening comment claims that the methods never call each other, which stops being true, so it needs to mention the shared helper. Callers notice nothing: both names, the empty parameter lists and the void returns stay. A test should capture standard output and check that each of the two methods prints exactly one line, and that it is one of the three messages; pinning a particular branch would need a controllable clock, which this code does not offer.

@@ -1,6 +1,7 @@
 /*
  * Defines another single-layout Android screen whose onCreate sets its view from a layout
- * resource. The other methods hold no fields and never call each other. Most are copies of one
+ * resource. The other methods hold no fields and never call each other, except that two public
+ * clock checks share a private helper. Most are copies of one
  * three-way clock check that prints one of three messages. The rest wrap and rethrow a fixed
  * checked exception, spin an empty ten-step loop, return a fresh Date, or statically print a
  * greeting. Any of them can run in any order, and their only effects are standard output or the
@@ -68,17 +69,15 @@
     }
 
     public void verifyClockOrder() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClockSkew() {
+        reportClockOrder();
+    }
+
+    // Shared by verifyClockOrder and inspectClockSkew; every call takes its own first reading.
+    private static void reportClockOrder() {
         long beforeTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
